The storage card reads the filesystem sizes only once, when the view is inflated. If the launcher stays open while apps or files are installed or deleted, the used figure and the gauge go stale until the view is rebuilt. The hosting screen needs a way to ask the card to read storage again, for example when the sliding menu is opened, and show current numbers.

Today all the storage work sits inside onFinishInflate. It resolves the external storage path, builds a StatFs, computes totalStorage and usedStorage, formats both labels and passes an angle to storageImg.updateView. It runs exactly once per inflation, and nothing else in the class can redo it. A launcher view lives for a long time, so the numbers it shows drift away from reality as soon as storage use changes. For example, with 64,000,000,000 bytes total and 12,340,000,000 used, the card shows "12.3" and "/64GB" with an angle of 69 (0.1928 × 360, truncated). If the user then frees space down to 10,000,000,000 used, the card keeps showing "12.3" and 69 indefinitely.

I want the read-and-display logic to be callable again. The cleanest way is to give it its own public method, refreshStorage, and have onFinishInflate call it once the three child views are looked up. Looking up the children stays in onFinishInflate because that only needs to happen once. The StatFs read, the formatting and the gauge update move into the new method. That way the path and the StatFs are read fresh on every call. I considered letting the view refresh itself from onAttachedToWindow or on a timer. But the host knows best when a refresh is worth the filesystem call, such as when the menu opens, so an explicit method is the smaller and more honest addition.

After the labels change, the card has to be laid out again. The label-fitting logic lives in onMeasure, and a new, longer text such as "/128GB" must go through it. TextView.setText does not reliably trigger a re-measure of this parent when the label size is already pinned. So refreshStorage ends with requestLayout() after the try/catch, on both the success and the error path. When it runs during onFinishInflate, that request is harmless, because the first layout pass has not happened yet.

The error behaviour stays as it is. Any exception still shows "/error" and "error" and leaves the gauge untouched. On a later refresh, that means the gauge keeps its last good angle while the labels report the error, which matches what the existing comment promises. The method relies on the child views found in onFinishInflate, so it is only meaningful after inflation. I document that rather than add guards. The header comment at the top of the class says the sizes are read once, which stops being true, so it has to be corrected.

A test should inflate the card, stub or vary the reported storage, and call refreshStorage. The used label should change from "12.3" to "10.0" and the angle should go from 69 to 56 (10/64 × 360 = 56.25, truncated). An exception during the read should still yield the two "error" labels.

@@ -1,7 +1,8 @@
 /*
  * Shows how much external storage is used, as text and as a gauge in a StorageCustomImageView.
- * onFinishInflate reads the filesystem sizes once through StatFs, writes the used and total
- * figures into two TextViews and turns the used share into a gauge angle. onMeasure then shrinks
+ * onFinishInflate reads the filesystem sizes through StatFs, and refreshStorage reads them again
+ * whenever the host asks; each read writes the used and total figures into two TextViews, turns
+ * the used share into a gauge angle and requests a new layout. onMeasure then shrinks
  * each label's text size until it fits its half of the view.
  */
 package com.lanneto.launcher.slidingmenu.custom;
@@ -40,6 +41,14 @@
         this.storageImg = (StorageCustomImageView) findViewById(R.id.storage_image);
         this.used = (TextView) findViewById(R.id.used);
         this.total = (TextView) findViewById(R.id.total);
+        refreshStorage();
+    }
+
+    /**
+     * Reads the external storage sizes again and updates both labels and the gauge. Call it only
+     * after the view has been inflated, for example whenever the menu holding this card opens.
+     */
+    public final void refreshStorage() {
         String path = Environment.getExternalStorageDirectory().getPath();
 
         // Used bytes are the total blocks minus the available blocks, times the block size. Any
@@ -68,6 +77,8 @@
             this.total.setText("/error");
             this.used.setText("error");
         }
+        // The labels may now be wider or narrower, so let onMeasure fit them again.
+        requestLayout();
     }
 
     @Override
